Clearing a selected IP expression in the chat input always hides the send button, even when the user has already typed a message. The text stays in the box with no send button beside it until something else brings the button back. After an IP expression is cleared, send should remain available while the input still holds content, and disappear only when the input is empty.

The expression list listener drives the send button with two fixed values. Selecting an IP expression calls changeSendView(true), and onDeleteSelectExpression calls changeSendView(false). The comment in the select callback says so openly: the button follows the selection whatever text the edit text holds. That is correct for showing, because a selected expression is always something to send. It is wrong for hiding, because the end of a selection says nothing about a message the user has already typed.

Take an input that holds "hello". The user taps an IP expression and changeSendView receives true; the user then clears the expression and it receives false, so the button goes away although "hello" is still waiting. With the new lines the select step still passes true, and the clear step evaluates false || true and passes true, so the button stays. With an empty input the clear step evaluates false || false and passes false, which is today's result. So the only outcome that changes is clearing while the edit text has content.

I want one rule for both callbacks: send is shown while an IP expression is selected or the edit text has content. A small updateSendView method takes the selection state and works out the rest, so the two callbacks cannot drift apart. Remembering the button state from before the selection and restoring it on clear is the obvious alternative, but it goes stale if the user types or deletes text while the expression is selected. Reading etMyChatInput at the moment of clearing avoids that and needs no extra field. Simply skipping the call on clear is no good either, since an empty input would then keep a send button with nothing behind it.

For content I test the length of getText(), so any character counts. Picked emoji probably end up as characters in the same edit text, in which case an input holding only emoji also keeps its button. Text made only of spaces counts as content too. The input bar probably has its own rule for showing send as the user types; if that rule ignores blank text, this check should be aligned with it, and that still has to be checked. I leave the sending of an IP expression alone, because whether a send also clears the selection is for the panel to decide, and if it does report a clear, the new rule applies there as well.

Two comments describe the old toggle, one at the top of the class and one in the select callback, and both have to state the new rule. A test should pin down three cases through the listener: selecting with an empty input passes true, clearing with an empty input passes false, and clearing with "hello" in the input passes true. A fourth is worth having: select with an empty input, type a word, then clear, and expect true, since that is the case a remembered state would get wrong.

@@ -4,8 +4,9 @@
  * ExpressionManager into fl_expressions_content. rootView.inputEditextView must already exist, and
  * the root's context must be an Activity. Picked or deleted emoji become ExprInputBoxEvent objects
  * for the root's clickItemExpression. Custom and IP emoticon sends go straight to the
- * InputViewCallBack, and selecting or clearing an IP expression toggles the send button. show,
- * hide, transition and setWindow delegate to the controller.
+ * InputViewCallBack. Selecting an IP expression shows the send button, and clearing it hides the
+ * button only when the edit text is empty. show, hide, transition and setWindow delegate to the
+ * controller.
  */
 package com.vv51.mvbox.selfview.inputbox.chatgroup;
 
@@ -102,9 +103,8 @@
 
             @Override
             public void clickSelectExpression(ExpressionListRsp.ExpressionListEntry expressionListEntry) {
-                // Selecting an IP expression shows send, and clearing it hides send, whatever text
-                // the edit text holds.
-                mView.inputEditextView.changeSendView(true);
+                // A selected IP expression can always be sent, whatever the edit text holds.
+                updateSendView(true);
             }
 
             @Override
@@ -114,9 +114,21 @@
 
             @Override
             public void onDeleteSelectExpression() {
-                mView.inputEditextView.changeSendView(false);
+                // Text typed before or during the selection still needs the send button.
+                updateSendView(false);
             }
         });
+    }
+
+    // The send button serves both a selected IP expression and the content of the edit text, so it
+    // is shown while either of them is there to be sent.
+    private void updateSendView(boolean ipExpressionSelected) {
+        mView.inputEditextView.changeSendView(ipExpressionSelected || hasInputContent());
+    }
+
+    // Read at the moment of the call, because the text can change while an expression is selected.
+    private boolean hasInputContent() {
+        return mView.inputEditextView.etMyChatInput.getText().length() > 0;
     }
 
     private void onSelectIpExpressionAction(ExpressionListRsp.ExpressionListEntry expression) {
